The screen tests can only ask whether some view shows a given text, and they always get the first match of a depth-first search. When a screen shows the same text twice, such as a total in a header and the same number in a list row, a test cannot check how many times it appears, and it cannot reach or click the second one. The helpers should let a test get every matching view in search order, or the one at a given position. Existing lookups must keep returning exactly what they return today.

Today `findText` walks the tree depth-first. It checks the root first, then each child in index order, and it returns as soon as one view satisfies the condition. That condition is an exact, case-sensitive text match. When `clickable` is true the view must also be shown and have a click listener. The loop comment already says the weakness plainly: when two views match, the one in the earlier branch is returned. Nothing in the helpers tells a test that there was a second match, and nothing lets it reach that match.

This matters for the stats screens. A test asserts that some view shows "5" and another looks up "5.0" in a list. Numbers like these can easily repeat on one screen. A test that wants to say "this total appears once" or "the second row shows 5" has no tool for it. It could only walk the tree itself, repeating the matching rule and risking drift from the one `findText` uses.

The match rule should therefore live in one place. I will move the condition into a private `matches(View, String, boolean)` that returns exactly the expression `findText` tests today: the view is a `TextView`, its text equals the wanted text, and either `clickable` is false or the view is shown and has click listeners. `findText` keeps its structure. It checks `matches` on the root and returns it, otherwise it recurses into the children of a `ViewGroup` in index order and returns the first non-null result, and finally it returns null. Its results, including which of two equal views wins, do not change. So `findText(list, "5.0", false)` and the click on the month button behave exactly as before.

On top of that rule, I will add `findAllText(root, text, clickable)`, which returns a `List<TextView>` of every match. A private `collectText` fills the list. It adds the root if it matches, then recurses into the children of a `ViewGroup` in index order. The list order is therefore the order in which `findText` meets the views, and the first element is always what `findText` would return. That property is the main thing a test should pin down.

One subtle difference needs a decision. When the root itself matches, `findText` stops and never looks inside it. For a plain `TextView` or `Button` that makes no difference, because those are not `ViewGroup`s. A custom view that is both a matching `TextView` and a `ViewGroup` would be unusual. In that case `collectText` still descends and lists any matching children after the parent. That is the honest meaning of "every match", and it keeps the parent-before-children order, so the first element still agrees with `findText`.

For reaching a specific one, I will add `findNthText(root, text, clickable, index)`. It returns the element at that position of `findAllText`, or null when the index is negative or not below the number of matches. Returning null mirrors `findText`, which also returns null when nothing matches, so tests can keep using `assertNotNull` and `assertNull` in the same style. I give it its own name rather than overloading `findText` with an extra int. A bare trailing number next to a boolean would be easy to misread at call sites.

I considered a few other designs. `findText` could return a list, but that would break every caller that chains `.performClick()` or passes the result to `assertNotNull`. A variant that matches substrings or ignores case would be a different feature and would weaken the strict match the tests rely on. Counting alone would not let a test click the second button. A list plus a positional lookup covers counting (`size()`), inspecting and clicking.

Here is an example. Take a `LinearLayout` whose children are a hidden `TextView` showing "5" at index 0 and a shown `Button` "5" with a click listener at index 1. Today `findText(root, "5", false)` returns the hidden `TextView`, and there is no way to get the `Button` without switching to `clickable` true. With the new helpers, `findAllText(root, "5", false)` holds both in that order and has size 2. `findNthText(root, "5", false, 1)` returns the `Button`, and `findNthText(root, "5", false, 2)` returns null. With `clickable` true, `findAllText` holds only the `Button` and `findText` still returns the `Button`, as today.

A second example: a root with no "7" anywhere. `findText` returns null as before. `findAllText` returns an empty list, not null, so `size()` can be asserted directly. `findNthText(root, "7", false, 0)` returns null.

The comments need mending. The file header describes `findText` as a depth-first search and should now also mention the list and positional helpers. The `findText` javadoc should say it gives the first match in search order. The loop comment should say that `findAllText` lists every match in that same order. The comment about full, case-sensitive matching moves with the condition into `matches`, where it stays true.

The change needs `java.util.ArrayList` and `java.util.List`, imported in the existing `java.util` group next to `UUID` and kept in alphabetical order. Nothing else in the file is affected. `snapshot`, `session` and `signInNewUser` stay as they are, and no public name changes.

The list is built fresh on each call and reflects the tree at that moment. A test that clicks and then idles has to look again after `idle()`. That is the same contract `findText` has, so I see no need to say more about it.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the screen tests. idle() drives the main looper, and findText searches a view
- * tree depth-first. snapshot reads one database path by registering a single-value listener and
+ * tree depth-first for the first match; findAllText lists every match in that same order, and
+ * findNthText picks one of them by position. snapshot reads one database path by registering a
+ * single-value listener and
  * idling. session() rebuilds the app's UserSessionManager over the default preferences.
  * signInNewUser clears the database, creates an account and stores it in both the database and
  * that session.
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +54,18 @@
     }
 
     /**
-     * The TextView (or Button) under root with exactly this text, or null; clickable limits the
-     * search to shown views with a click listener.
+     * The first TextView (or Button) under root with exactly this text, in depth-first order, or
+     * null; clickable limits the search to shown views with a click listener.
      */
     public static TextView findText(View root, String text, boolean clickable) {
-        // The text must match in full, case included; with clickable false, hidden and
-        // non-clickable views match too.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
-                && (!clickable || (root.isShown() && root.hasOnClickListeners()))) {
+        if (matches(root, text, clickable)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 // Children are searched in index order and the first match wins, so when two views
-                // match, the one in the earlier branch is returned.
+                // match, the one in the earlier branch is returned; findAllText lists every match
+                // in this same order.
                 TextView found = findText(((ViewGroup) root).getChildAt(i), text, clickable);
                 if (found != null) {
                     return found;
@@ -71,6 +73,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every TextView (or Button) under root that findText would accept, in the order findText meets
+     * them: depth-first, children in index order, a parent before its children. Empty, not null,
+     * when nothing matches.
+     */
+    public static List<TextView> findAllText(View root, String text, boolean clickable) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, clickable, found);
+        return found;
+    }
+
+    /**
+     * The match at this position (0 for the first) of findAllText, or null when the index is
+     * negative or there are not that many matches.
+     */
+    public static TextView findNthText(View root, String text, boolean clickable, int index) {
+        List<TextView> found = findAllText(root, text, clickable);
+        if (index < 0 || index >= found.size()) {
+            return null;
+        }
+        return found.get(index);
+    }
+
+    private static void collectText(View root, String text, boolean clickable, List<TextView> found) {
+        if (matches(root, text, clickable)) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectText(((ViewGroup) root).getChildAt(i), text, clickable, found);
+            }
+        }
+    }
+
+    private static boolean matches(View view, String text, boolean clickable) {
+        // The text must match in full, case included; with clickable false, hidden and
+        // non-clickable views match too.
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                && (!clickable || (view.isShown() && view.hasOnClickListeners()));
     }
 
     public static DataSnapshot snapshot(String path) {
